Responses that carry no bytes but still declare a non-zero Content-Length, such as replies to HEAD requests or 204/304 answers, are mishandled. If they also say they are gzip-encoded, the interceptor throws while trying to inflate nothing. Otherwise the subclass hook receives an empty string it cannot parse. Empty bodies should pass through untouched, judged by what actually arrived rather than by the header.

Today the interceptor reads `responseBody.contentLength()` before buffering and uses it only at the end, to decide whether the subclass hook runs (`contentLength != 0`). That number comes from the response headers, not from the bytes received. The two can disagree. A HEAD response normally repeats the Content-Length of the entity it describes but has no body. Some servers send a 204 or 304 with length or encoding headers anyway. A chunked response with nothing in it reports -1. In all these cases `source.request(Long.MAX_VALUE)` leaves the buffer empty while `contentLength` is not zero.

Two failures follow. First, if the same response carries `Content-Encoding: gzip`, the code wraps the empty buffer clone in a `GzipSource` and calls `writeAll`. The gzip header parser needs ten bytes, so an `EOFException` escapes from `intercept` and the whole call fails over an empty reply. Second, without gzip, the hook is called with "". `HandleErrorInterceptor` is the subclass that implements the hook, and it probably expects a payload it can parse. An empty string is noise to it at best.

I want the decision based on the buffer itself. Right after buffering, if `buffer.size()` is 0 the response goes back unchanged. That happens before the gzip branch, so the inflater never sees an empty source. I could instead catch the `EOFException` around the inflation, but that would also hide genuinely truncated gzip bodies. It would also still let the empty-string case reach the hook. Once the size check exists, `contentLength` has no remaining use, so I drop it. A declared zero length still means an empty buffer, so those responses are skipped as before, except that a gzip one no longer throws. The final condition becomes `buffer.size() != 0 && charset != null`. That also covers a gzip stream that inflates to nothing, which today would hand the hook "" as well. I need to rewrite the comment above that return, because it currently explains the -1 versus zero reasoning that no longer applies.

Examples. A HEAD request answered with Content-Length: 512 and Content-Encoding: gzip currently has `contentLength` 512 and an empty buffer, and throws `EOFException` from the gzip header read. With the size check it returns the response untouched. A GET returning 200 with an empty chunked body has `contentLength` -1, so today the hook receives "". Afterwards the hook is not called. A normal 40-byte JSON body with Content-Length: 40 behaves identically before and after.

The caller-visible change is that the hook is no longer invoked for bodies with zero actual bytes, and empty gzip responses no longer throw. Tests should cover a HEAD response with a non-zero Content-Length and a gzip encoding, and a 200 with an empty chunked body. In both the response should come back and the hook should not run. A regular gzip JSON body should still reach the hook inflated, and the downstream body should remain readable.

@@ -35,12 +35,17 @@
         if (responseBody == null) {
             return response;
         }
-        long contentLength = responseBody.contentLength();
         BufferedSource source = responseBody.source();
         // Requesting Long.MAX_VALUE buffers the whole body without consuming it, so the response
         // can still be read downstream.
         source.request(Long.MAX_VALUE);
         Buffer buffer = source.buffer();
+        // The declared length is not reliable: HEAD, 204 and 304 responses may announce a length
+        // (and even a gzip encoding) while carrying no bytes at all. Decide on what was actually
+        // read, so an empty body reaches neither the gzip inflater nor the subclass hook.
+        if (buffer.size() == 0) {
+            return response;
+        }
         if ("gzip".equals(response.headers().get("Content-Encoding"))) {
             // Cloning leaves the compressed bytes in the source buffer, and the inflated text is
             // built in a fresh buffer.
@@ -58,9 +63,9 @@
         } else {
             charset = StandardCharsets.UTF_8;
         }
-        // An unknown length is -1, so only an explicit zero skips the hook, and reading a clone
-        // leaves the buffered body intact.
-        return contentLength != 0 && charset != null ? intercept(response, url, buffer.clone().readString(charset)) : response;
+        // A body that is empty after inflation skips the hook too, and reading a clone leaves the
+        // buffered body intact.
+        return buffer.size() != 0 && charset != null ? intercept(response, url, buffer.clone().readString(charset)) : response;
     }
 
     abstract Response intercept(Response response, String url, String body) throws IOException;
